When the loading dialog is requested as a system-level window, it always switches to an overlay window type on API 24 and later. It does so even if the user has not granted the "draw over other apps" permission. Without that permission, showing the dialog fails at runtime when the window is added. This happens even when the caller passed an Activity that could host the dialog normally.

The system window type should only be applied when the device can actually accept it. Otherwise the dialog should stay an ordinary window of its context. The comments should describe the real rule.

In the constructor, when `isSystem` is true, the window type is chosen from `Build.VERSION.SDK_INT`. API 26 and up get `TYPE_APPLICATION_OVERLAY`. 19 to 23 get `TYPE_TOAST`. Everything else, meaning below 19 plus 24 and 25, gets `TYPE_PHONE`. The choice of type by level is sound. What is missing is any check that the app may use that type.

From API 23 on, both `TYPE_PHONE` and `TYPE_APPLICATION_OVERLAY` need the overlay permission, which the user grants at runtime. When it is absent, the window manager rejects the window with a bad-token error once `show()` tries to add it. The constructor sets the type unconditionally, so on a device at API 24 or later without the grant, a system loading dialog cannot be shown at all. That is true even when the context passed in is an Activity that could host the dialog as a plain application window. `TYPE_TOAST` in the 19 to 23 band does not need the permission, so that band is fine. Below 23, the permission is a manifest one granted at install, so `TYPE_PHONE` there is also fine.

I want the permission to decide whether the system type is applied at all, not only which type is picked. `Settings.canDrawOverlays(context)` exists from API 23 and answers exactly this. When it returns false on 23 or later, and the level calls for `TYPE_PHONE` or `TYPE_APPLICATION_OVERLAY`, the dialog keeps the default application type of the window it already has.

I considered leaving the constructor shape alone and adding a permission test inside each branch. That would mean three branches, two with their own early `return` and null check, and the permission test would be duplicated twice. Instead, I move the choice into a small private static method. It returns either a window type or a sentinel meaning "no system type". The constructor then only applies the result. The sentinel is a named constant beside `SDK_KITKAT` and `SDK_NOUGAT`, so the `-1` is not a bare number. All real window type constants are positive, so a negative sentinel cannot collide with one. This also means the `TYPE_APPLICATION_OVERLAY` branch finally gets the same `getWindow() != null` check the other two branches had. I am not adding any other guarding.

The order of checks in the method matters. The `TYPE_TOAST` band (19 to below 24) is tested first, so API 23 still gets `TYPE_TOAST` without consulting the permission. The permission check comes next and uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` directly, so the API-23-only call is visibly guarded. After that come the overlay type for 26 and up, and `TYPE_PHONE` for the rest. Below 19 the permission branch is never reached, so those devices behave exactly as before.

Consider a device at API 28 where the user has not granted the overlay permission. Today the window type becomes `TYPE_APPLICATION_OVERLAY` and `show()` fails. With the new rule the method returns the sentinel, the type is left untouched, and the dialog shows as a normal dialog of the Activity it was built with. With the permission granted on API 25, both old and new code set `TYPE_PHONE`. On API 21 both set `TYPE_TOAST`.

Callers will notice one change. A system dialog built without the permission on 24 and later now behaves like a non-system dialog. If such a caller passed an application context, showing it will still fail, since there is no token to attach to. The failure now comes from the missing token rather than the missing permission, which is the honest state of affairs. The comment at the top of the class and the comment on the type choice both describe the level mapping. They need to say that the overlay types are only used when the permission allows them, so I fold that rule into the new method's comment and adjust the class comment.

A test should pin down the mapping at representative levels: 18, 21, 23, 24, 25, 26 and 28. Each should be checked both with the overlay permission granted and with it denied. The expected results are: `TYPE_TOAST` for 21 and 23 regardless of the grant; the sentinel for 24, 25, 26 and 28 when denied; `TYPE_PHONE` for 18, and for 24 and 25 when granted; and `TYPE_APPLICATION_OVERLAY` for 26 and 28 when granted. It should also confirm that a dialog built with `isSystem` false never touches the window type.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable loading dialog that can optionally be shown as a system-level window outside an
- * activity. The constructor picks the window type by API level before the dialog is created.
+ * activity. The constructor picks the window type by API level before the dialog is created, and
+ * falls back to an ordinary application window when the overlay permission needed for that type
+ * has not been granted.
  * onCreate then inflates the layout, lightens the dim to 0.2 after the base class has applied 0.5,
  * sizes the window to 80% by 60% of the screen, and looks up the loading view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +23,7 @@
     private SlLoadingView loadingView;
     private static final int SDK_KITKAT = 19;
     private static final int SDK_NOUGAT = 24;
+    private static final int NO_SYSTEM_TYPE = -1;
     public Context context2;
 
     public static final String TAG = LoadingDialog.class.getSimpleName();
@@ -28,23 +32,31 @@
         super(context, R.style.Theme_Dialog);
         this.context2 = context;
         if (isSystem) {
-            int sysVersion = Build.VERSION.SDK_INT;
-            // Window type by API level: 26 and up use TYPE_APPLICATION_OVERLAY; 19 to 23 use
-            // TYPE_TOAST; below 19, and 24 to 25, fall through to TYPE_PHONE.
-            if (sysVersion >= Build.VERSION_CODES.O) {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else if (sysVersion >= SDK_KITKAT && sysVersion < SDK_NOUGAT) {
-                if (getWindow() == null) {
-                    return;
-                }
-                getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-            } else {
-                if (getWindow() == null) {
-                    return;
-                }
-                getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+            int windowType = resolveSystemWindowType(context);
+            // Without a usable system type the dialog keeps the ordinary application window type.
+            if (windowType != NO_SYSTEM_TYPE && getWindow() != null) {
+                getWindow().setType(windowType);
             }
         }
+    }
+
+    /**
+     * Window type by API level: 26 and up use TYPE_APPLICATION_OVERLAY; 19 to 23 use TYPE_TOAST;
+     * below 19, and 24 to 25, fall through to TYPE_PHONE. From API 23 on, TYPE_PHONE and
+     * TYPE_APPLICATION_OVERLAY need the overlay permission; without it NO_SYSTEM_TYPE is returned.
+     */
+    private static int resolveSystemWindowType(Context context) {
+        int sysVersion = Build.VERSION.SDK_INT;
+        if (sysVersion >= SDK_KITKAT && sysVersion < SDK_NOUGAT) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return NO_SYSTEM_TYPE;
+        }
+        if (sysVersion >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @Override
